In the BICS stripping ruler, any query that qualifies as an unstripped LOV query skips candidate analysis entirely. That shortcut cannot be turned off. For large LOV queries against BICS sources, the generator may want such queries analysed and stripped like any other, but today the only way to get that is to change this class.

The query generator should be able to ask for a ruler that skips the LOV shortcut and always runs the full candidate analysis. Existing callers must keep today's behaviour unchanged.

`chooseQueryStrippingCandidates` first returns early if `isQueryStrippable()` is false. Otherwise it traces entry and calls `unstripLovQuery()`, storing the result in `bIsLOVQueryUnstripped`. When that result is true, the three analysis steps are skipped: `checkCandidateInGroupingSet`, `processObjectsDependencies` and `validateStrippedQueryAndUpdateScopeObjects`. Only the final status trace and the exit trace run. Nothing in the class lets a caller influence this. The LOV check is attempted for every strippable query, so a LOV query that can be unstripped can never reach candidate analysis through this ruler.

The cleanest lever is a construction-time option. The ruler is built per query by the BICS query generator with three arguments, so the option belongs with those arguments. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing `true`. That way the generator's current call compiles and behaves exactly as before. The new constructor stores the flag in a private final field, `lovUnstripEnabled`. A package-private getter lets the generator, or a test in the same package, read which mode a ruler was built with.

I considered other ways to express this. Overriding `unstripLovQuery()` to return false would work, but it changes the meaning of an inherited method for every caller of this ruler. It also hides the choice instead of stating it. Subclassing the ruler just for this is heavier than a single boolean. A setter would make the mode mutable after construction, and nothing suggests the mode should change during one `chooseQueryStrippingCandidates` call. A final field fits better.

Inside the method, the local keeps its `Boolean` type. It now starts at `Boolean.FALSE`, and `unstripLovQuery()` is called only when the flag is set. When the flag is off, the method skips the call completely. It does not call and then ignore the result. `unstripLovQuery()` probably does more than answer a question, most likely marking the query as unstripped in the shared state. Calling it and then running the analysis anyway could leave that state inconsistent. When the shortcut is disabled, I emit one trace line in the same `TraceLog.L` style, so a log shows why a LOV query went through full analysis. The comment above the block, which says an unstripped LOV query skips all candidate analysis, stays true. I adjust the comment above the call to mention that the shortcut can be disabled.

The edge cases:
- For a non-strippable query, the method still returns before any tracing. The flag is never consulted, so both modes behave identically there.
- For a strippable non-LOV query, `unstripLovQuery()` presumably returns false today anyway. With the flag off, the local is already false. Either way the three steps run in the same order.
- The final `traceQueryStrippingStatus(false)` and exit trace run on every strippable path, as they do now.

Two examples show the difference. Take a strippable query where `unstripLovQuery()` would return true. Under the present lines, `bIsLOVQueryUnstripped` is true, none of the three analysis steps run, and the method goes straight to the status trace. Under the new lines with the default constructor, the result is the same. With the four-argument constructor and `false`, `unstripLovQuery()` is not called and the local stays `Boolean.FALSE`. The grouping-set check, dependency processing and scope validation all run. Now take a strippable query where `unstripLovQuery()` returns false. All three steps run in both modes, and the only difference is the extra trace line when the flag is off.

A test should cover four points:
- The three-argument constructor reports the shortcut as enabled.
- A LOV query built with the shortcut disabled gets its candidate lists populated, whereas the default ruler leaves them untouched.
- A non-strippable query produces no analysis in either mode.
- The getter returns exactly what was passed in.

@@ -12,6 +12,11 @@
  */
 final class BICSQueryStrippingRuler extends AbstractOlapQueryStrippingRuler {
 
+	/**
+	 * When false, LOV queries are never returned unstripped and always go through the full candidate analysis
+	 */
+	private final boolean lovUnstripEnabled;
+
     /**
      * Constructor
 	 * @param aQueryUniverse queryUniverse
@@ -19,7 +24,19 @@
 	 * @param generator query generator
 	 */
 	BICSQueryStrippingRuler(QueryUniverseImpl aQueryUniverse, QuerySpec aQuerySpec, QueryGenerator generator) {
+		this(aQueryUniverse, aQuerySpec, generator, true);
+	}
+
+	/**
+	 * Constructor
+	 * @param aQueryUniverse queryUniverse
+	 * @param aQuerySpec querySpec
+	 * @param generator query generator
+	 * @param lovUnstripEnabled true to let LOV queries be returned unstripped, false to analyze them like any other query
+	 */
+	BICSQueryStrippingRuler(QueryUniverseImpl aQueryUniverse, QuerySpec aQuerySpec, QueryGenerator generator, boolean lovUnstripEnabled) {
 		super(aQueryUniverse, aQuerySpec, generator);
+		this.lovUnstripEnabled = lovUnstripEnabled;
 	}
 
 	/* (non-Javadoc)
@@ -37,8 +54,13 @@
     	TraceLog.L(">> BICSQueryStrippingRuler::chooseQueryStrippingCandidates");
         traceQueryStrippingStatus(true);
 
-        // Test if the query is a LOV query and could be unstripped
-        Boolean bIsLOVQueryUnstripped = unstripLovQuery();
+        // Test if the query is a LOV query and could be unstripped, unless the LOV shortcut is disabled
+        Boolean bIsLOVQueryUnstripped = Boolean.FALSE;
+        if (lovUnstripEnabled) {
+            bIsLOVQueryUnstripped = unstripLovQuery();
+        } else {
+            TraceLog.L("   BICSQueryStrippingRuler: LOV unstripping disabled, running full candidate analysis");
+        }
         // An unstripped LOV query skips all candidate analysis; the three steps below must run in
         // this order, each using lists built by the previous one.
         if (!bIsLOVQueryUnstripped) {
@@ -57,4 +79,11 @@
         traceQueryStrippingStatus(false);                
     	TraceLog.L("<< BICSQueryStrippingRuler::chooseQueryStrippingCandidates");
 	}
+
+	/**
+	 * @return true if LOV queries may be returned unstripped, false if they always go through candidate analysis
+	 */
+	boolean isLovUnstripEnabled() {
+		return lovUnstripEnabled;
+	}
 }
